Identities can be disabled for several reasons. Only a time-out, with or without SSO, can be fixed by the user signing in again. The model does not say which case applies, so every caller has to compare raw disable-reason numbers itself. The model should answer this directly.

Today the only query on the disable reason is isEnable, which is true only for ENABLE_IDENTITY (1). The disabled states 0, -1 and -2 all look alike through it. The difference matters elsewhere in the program. The identity service checks whether getDisableReason() equals -2 or -1 to decide whether to wait for re-authentication, and the main activity switches on DISABLE_TIME_OUT_SSO_IDENTITY and DISABLE_TIME_OUT_IDENTITY to start re-auth. So the "is this a recoverable time-out" rule is repeated as magic numbers outside the class that defines those values.

I want two small queries next to isEnable. isTimedOut is true when the reason is DISABLE_TIME_OUT_IDENTITY or DISABLE_TIME_OUT_SSO_IDENTITY. isSsoTimedOut is true only for the SSO variant, so a caller knows whether to send the user through the SSO flow. I could turn the int into an enum instead. But the same int is written to the ENABLE column by toContentValues, read back by from(Cursor), and carried through the Parcel, so the stored format has to stay an int. Plain boolean helpers over the existing field change nothing that is saved.

The existing constants, getDisableReason and setDisableReason stay exactly as they are, so current callers keep compiling and behaving the same. Switching them over to the new queries can happen separately. The class header comment gets a sentence about the new queries so the summary still matches what the class offers.

Some examples of what the queries return:
- fromDisable with reason-code 105 and sso-authorization true gives -2. isEnable() is false as before, and isTimedOut() and isSsoTimedOut() are both true.
- reason-code 105 without SSO gives -1. isTimedOut() is true and isSsoTimedOut() is false.
- Any other reason code gives 0. Both new queries are false.
- An identity from from(JSONObject) keeps 1. Both new queries are false, since an enabled identity is not timed out.

A test should cover each of the values 1, 0, -1 and -2 against isEnable, isTimedOut and isSsoTimedOut.

@@ -4,7 +4,8 @@
  * toContentValues. A Parcel goes through the Parcel constructor and writeToParcel, which must keep
  * the same field order. The disable-reason field doubles as the enabled flag: 1 means enabled,
  * while 0, -1 and -2 mark disabled identities, and the same int is what the ENABLE column stores.
- * isCompany treats an identity with no account name as a company identity.
+ * isCompany treats an identity with no account name as a company identity. isTimedOut and
+ * isSsoTimedOut single out the time-out values, which the user can clear by authenticating again.
  */
 package com.vallavio.model;
 
@@ -264,6 +265,22 @@
         return mDisableReason == ENABLE_IDENTITY;
     }
 
+    /**
+     * True when the identity was disabled by a time-out, with or without SSO (-1 or -2), so the
+     * user can restore it by authenticating again. Enabled identities and reason 0 report false.
+     */
+    public boolean isTimedOut() {
+        return mDisableReason == DISABLE_TIME_OUT_IDENTITY
+                || mDisableReason == DISABLE_TIME_OUT_SSO_IDENTITY;
+    }
+
+    /**
+     * True only for a timed-out identity whose re-authentication must go through SSO (-2).
+     */
+    public boolean isSsoTimedOut() {
+        return mDisableReason == DISABLE_TIME_OUT_SSO_IDENTITY;
+    }
+
     public int getDisableReason() {
         return mDisableReason;
     }
